When loading popup notices fails, the view model drops the failure silently. A screen that has never had a successful load still holds the initial empty list, so it cannot tell "there are no notices" from "the notices could not be loaded". After an earlier success it keeps showing old notices without any hint. Screens should be able to observe that the current notice request failed, and to ask for that same request again. A failure of an outdated request must not be reported. Existing callers and the published list and count must behave as they do today.

In fetchNotices, the first thing that happens to the repository result is the check `result is FailedResult`, and a failed result simply returns. No state is written on that path. popupNoticesState starts as EmptyItemList.INSTANCE, so a screen whose first load fails sees exactly what it would see before any load, and probably what it shows for an empty result. If an earlier load succeeded, its list stays in place, which is reasonable, but nothing says that it may be out of date.

The class already publishes what it knows through states made with StateFlowFactory.create, so a Boolean state next to popupNoticesState is the natural place for this. I call it noticeFetchFailedState and start it at false. I prefer this to throwing from fetchNotices or giving it a return value. RetryCoroutine calls fetchNotices with two arguments and runs it for its effect on the view model, and the screens that need to know about a failure are probably not the code that launches the fetch. A richer status with a loading phase is tempting, but a cancelled fetch could then leave it stuck in loading unless extra cleanup were added. The need here is only to expose failure.

The order of the two early returns matters. Today the failure check comes before the comparison with lastFetchStart and lastFetchCount, which is harmless because both paths do nothing. Once a failure is recorded, that order would let an outdated request raise the flag for a newer one. I therefore move the comparison up, so that it covers both kinds of result, and only then look at FailedResult. A successful result that no longer matches is still dropped, and a failed one still leaves the list and count alone, so what is published does not change.

Take a stored request with lastFetchStart 1000 and lastFetchCount 20, and a call fetchNotices(1000, 20) whose fetch fails. Under the present lines the function returns and no observer learns anything. Under the new lines the values match, noticeFetchFailedState becomes true, and the function returns with the old list still in place. Now let lastFetchStart change to 5000 while the fetch for 1000 is suspended. The present lines return at the failure check. The new lines return at the comparison, because 5000 is not 1000, and the flag keeps whatever value it had.

The flag goes back to false only when a matching fetch succeeds, right after the mapped list is assigned to popupNoticesState. A successful fetch with zero notices takes the same path, so it publishes an empty list with the flag at false. That is the case a screen could not tell from a failure before.

For asking again, the view model already stores the start and count of the request, so the screen should not have to remember them. retryFailedNotices returns at once if no failure is recorded or if lastFetchStart is null. Otherwise it passes the stored values to fetchNotices. Since these are the very values the comparison uses, the result is accepted unless a newer request replaces them during the fetch. If the stored request has changed since the failure, the retry loads the newer one, which is the one the screen wants.

I leave the flag at true while a retry is running. Clearing it at the start would mean that a cancelled retry leaves the flag at false, and the next call to retryFailedNotices would then do nothing. The cost is that a second failure in a row causes no new emission, because the value stays true. A screen that wants to react to each failed attempt can do so when the suspending call returns and the flag is still set.

Tests should pin down a matching failure that sets the flag and keeps the previous list, an outdated failure that leaves the flag alone, and a later success that clears it, including one with an empty list. For the retry, they should check that nothing is fetched without a recorded failure, and that the stored start and count are used when there is one. The header comment also needs a sentence on the new state and the retry, since it summarises what the class holds.

@@ -3,7 +3,9 @@
  * viewable notice count and a countdown target. FetchHandler.toStateFlow shares derived flows from
  * these in viewModelScope. fetchNotices loads recent notices, drops the result if the stored
  * request no longer matches, maps each notice to a PopupNoticeItem and resets the viewable count
- * to zero. setCountdownTarget stores a target and keeps at most one CountdownCoroutine running.
+ * to zero. A failed load of the stored request sets noticeFetchFailedState instead, and
+ * retryFailedNotices loads the stored request again.
+ * setCountdownTarget stores a target and keeps at most one CountdownCoroutine running.
  * Construction immediately launches a StreamingUsersCollector.
  */
 package unnamed
@@ -50,6 +52,11 @@
     )
 
     val popupNoticesState = StateFlowFactory.create(EmptyItemList.INSTANCE)
+    /**
+     * True after a fetch for the stored request has failed, until a fetch for the stored request
+     * succeeds. The notices in [popupNoticesState] may be missing or out of date meanwhile.
+     */
+    val noticeFetchFailedState = StateFlowFactory.create(false)
     val viewableNoticeCountState = StateFlowFactory.create(0)
     val viewableNoticeCountFlow = FetchHandler.toStateFlow(
         combine(popupNoticesState, viewableNoticeCountState, ChainedSuspendLambda(3, null, 1)),
@@ -95,13 +102,19 @@
         val now = System.currentTimeMillis()
         val result = noticeRepository.fetchPopupNotices(start, now, 172800000L)
 
-        // A failed fetch returns early and leaves the previous notice list and count untouched.
-        if (result is FailedResult) return
+        // The fetch above suspends. If lastFetchStart is unset, or start or len no longer match
+        // the stored values, this result is dropped, whether it failed or not. An outdated fetch
+        // can then neither overwrite newer notices nor report a failure for them.
+        if (lastFetchStart == null || lastFetchStart != start || lastFetchCount != len) return
+
+        // A failed fetch leaves the previous notice list and count untouched. It is recorded so
+        // that a screen can tell it apart from a fetch that found no notices.
+        if (result is FailedResult) {
+            noticeFetchFailedState.value = true
+            return
+        }
 
         val notices = result as List<PopupNotice>
-        // The fetch above suspends. If lastFetchStart is unset, or start or len no longer match
-        // the stored values, this result is dropped instead of overwriting newer notices.
-        if (lastFetchStart == null || lastFetchStart != start || lastFetchCount != len) return
 
         val mapped = ArrayList<PopupNoticeItem>(CollectionUtils.sizeOrDefault(notices, 10))
         for (notice in notices) {
@@ -130,12 +143,29 @@
         }
 
         popupNoticesState.value = mapped
+        // The list is current again, so an earlier failure no longer applies.
+        noticeFetchFailedState.value = false
         // The count is reset with a compareAndSet retry loop, so zero is written even if the count
         // changes between the read and the write.
         while (true) {
             val count = viewableNoticeCountState.value
             if (viewableNoticeCountState.compareAndSet(count, 0)) break
         }
+    }
+
+    /**
+     * Loads the stored request again if a failure is recorded in [noticeFetchFailedState]. Does
+     * nothing without a recorded failure or a stored start.
+     *
+     * The failure stays recorded while the retry runs, so a retry that fails or is cancelled can
+     * be repeated.
+     */
+    suspend fun retryFailedNotices() {
+        if (!noticeFetchFailedState.value) return
+        val start = lastFetchStart ?: return
+        // These are the values fetchNotices compares with, so the result is accepted unless a
+        // newer request replaces them during the fetch.
+        fetchNotices(start, lastFetchCount)
     }
 
     fun setCountdownTarget(target: Long?) {
